When a Register request goes to the ASM, the dispatcher chooses the attestation type by itself. If the authenticator advertises exactly one type, that type is used. In every other case the built-in default is used. An application cannot ask for a different type that an authenticator supports, for example when it advertises several types.

Applications need a way to state a preferred attestation type for registration. It should be used whenever the target authenticator advertises it. Otherwise today's choice should apply unchanged. The preference must survive the usual counter resets, and existing callers must see no difference.

Today `sendRegister` builds a `RegisterIn` with an attestation type picked by a fixed rule. It starts from `DEFAULT_ATTESTATION_TYPE`, which is 0x3E07. If `info.getAttestationTypes()` has size exactly 1, it takes that single entry instead. Nothing else influences the value. An authenticator that advertises two or more types always gets the default, even when the relying application has a good reason to want one of the others.

The gap is that the choice lives entirely inside the method, with no input from the caller. The dispatcher is a static utility. Its state is a handful of static counters with plain getters and resetters, and callers reach it through static calls. The natural way to let an application state a preference is the same shape: a static field holding the preferred type, with setter, getter and a clearing method beside the counter accessors. Requests to the ASM keep the same JSON shape. Only the value of the attestation type changes, and only when someone opted in.

I considered adding a parameter to `sendRegister` instead. Its caller is the UAF processing flow, which probably derives everything else it needs from `UafProcessor` state rather than from the application. Threading a new argument through that flow would touch code outside this class and change a signature other code depends on. A static preference on the dispatcher keeps the existing `sendRegister(Activity, String, AuthenticatorInfo)` signature untouched and matches how this class already holds configuration-like state.

The selection rule becomes a small private method, `selectAttestationType`. It runs in three steps. First, if a preference is set and the authenticator advertises it, return the preference. Second, otherwise fall back to the present logic: start with `DEFAULT_ATTESTATION_TYPE` and take the single advertised type when the list has size 1. Third, return that value. `sendRegister` then calls this one method where the four selection lines stood. Keeping the fallback literally the same code means nothing changes for applications that never set a preference.

The support check is worth exposing as a public static `isAttestationTypeSupported(AuthenticatorInfo, Short)`. An application that wants to set a preference will probably want to know first whether the authenticators in play offer it. The dispatcher then uses the same check internally. The check uses `contains` on whatever `getAttestationTypes()` returns. The existing code already calls `size()` and `get(0)` on it, and the single entry is assigned to a `Short`, so it is a collection of `Short` and `contains` compares by value.

I avoid declaring a local of a specific collection type there, so the code does not depend on whether the list is a `List` or a `Vector`. The method returns false for a null info, a null type, or a null list. Because it is public, it should not throw on input an application could plausibly pass.

Edge cases. With a null preference, `selectAttestationType` skips straight to the old rule, so the default state reproduces today exactly. With a preference the authenticator does not advertise, the old rule applies again. That matters because requesting an unsupported attestation type would likely make the ASM reject the Register request. A preference must never make things worse than today. If the authenticator advertises only the preferred type, both branches give the same answer.

One odd case stays as it is. An authenticator may advertise several types, none of them the default, while no matching preference is set. The old rule then still sends the default. That is existing behaviour the task does not ask to change, so I leave it.

Take an authenticator advertising 0x3E07 and 0x3E08, with a preference of 0x3E08. Under the present lines the size is 2, so the request carries 0x3E07. Under the new lines the preference is supported, so it carries 0x3E08.

Now take an authenticator advertising only 0x3E07, with the same preference of 0x3E08. Both versions send 0x3E07. The preference is not supported, and the single-entry rule picks 0x3E07. With no preference and the two-type authenticator, both versions send 0x3E07.

Lifecycle matters because `resetAllCounters` is called from the authenticator registry during setup and from the response handler after a round of responses. The preference is configuration, not per-operation bookkeeping, so `resetAllCounters` must not touch it. I leave its body alone and extend its comment to say the preference is unaffected. Otherwise a reader might assume "reset all" covers it. Clearing is explicit, through a dedicated method or by passing null to the setter. Both exist because the counter accessors already pair a getter with a dedicated reset, and the clear method mirrors that.

The field is a plain static, not volatile. That matches the counters beside it, which are also plain statics touched from the UI flow. If concurrent configuration ever becomes a concern, it applies to the counters too and deserves a separate look. I also capture the field into a local inside `selectAttestationType` before testing and returning it. That way a concurrent clear cannot make the method return null after the check passed.

Other parts of the class stay as they are: the GetInfo, GetRegistrations, Authenticate, Deregister and OpenSettings paths, and the counters. `sendRegister` still looks up the session, still throws `UafException` with `StatusCodes.UNKNOWN` in the same situations and in the same order, and still increments `registerCount` whether or not sending is suppressed. The selection happens after the session lookup, as before, so a missing session still fails before the attestation types are read. The Javadoc of `sendRegister` gains one sentence that describes the selection order. Before, the rule was only visible in the code.

A test should pin down four things. The no-preference case must reproduce the old rule for single-type and multi-type authenticators. A supported preference must win over the default on a multi-type authenticator. An unsupported preference must fall back to the single advertised type or to the default. And `resetAllCounters` must leave the preference intact while `clearPreferredAttestationType` removes it. With `getSuppressSend` returning true on the session, these can be checked without a real ASM by inspecting the request JSON that the dispatcher builds. Alternatively, the tests can call `isAttestationTypeSupported` directly with a constructed `AuthenticatorInfo`.

@@ -26,6 +26,12 @@
 public class AsmRequestDispatcher {
     private static final int DEFAULT_ATTESTATION_TYPE = 0x3E07;
 
+    /**
+     * Attestation type the application prefers for Register requests.
+     * null means no preference: the single advertised type or the default is used.
+     */
+    private static Short preferredAttestationType = null;
+
     private static int registerCount = 0;
     private static int authenticateCount = 0;
     private static int deregisterCount = 0;
@@ -95,6 +101,8 @@
      * @param ctx the calling context.
      * @param appID the app ID.
      * @param info the target AuthenticatorInfo.
+     * The attestation type is the preferred one when the authenticator advertises it,
+     * otherwise the only type the authenticator advertises, otherwise the default.
      */
     public static void sendRegister(Activity ctx, String appID, AuthenticatorInfo info)
             throws UafException {
@@ -114,10 +122,7 @@
             throw new UafException(StatusCodes.UNKNOWN);
         }
 
-        Short attestationType = DEFAULT_ATTESTATION_TYPE;
-        if (info.getAttestationTypes().size() == 1) {
-            attestationType = info.getAttestationTypes().get(0);
-        }
+        Short attestationType = selectAttestationType(info);
 
         RegisterIn regIn = new RegisterIn();
         regIn.setAppID(appID);
@@ -141,6 +146,38 @@
         Logger.debug(KeyInfoTable.decodeXor("") + registerCount);
     }
 
+    /**
+     * Tells whether the given authenticator advertises the given attestation type.
+     * @param info the target AuthenticatorInfo.
+     * @param attestationType the attestation type to look for.
+     * @return true if the type is among the advertised attestation types.
+     */
+    public static boolean isAttestationTypeSupported(AuthenticatorInfo info, Short attestationType) {
+        if (info == null || attestationType == null) {
+            return false;
+        }
+        return info.getAttestationTypes() != null
+                && info.getAttestationTypes().contains(attestationType);
+    }
+
+    /**
+     * Chooses the attestation type for a Register request.
+     * @param info the target AuthenticatorInfo.
+     * @return the preferred type if supported, else the single advertised type, else the default.
+     */
+    private static Short selectAttestationType(AuthenticatorInfo info) {
+        Short preferred = preferredAttestationType;
+        if (preferred != null && isAttestationTypeSupported(info, preferred)) {
+            return preferred;
+        }
+
+        Short attestationType = DEFAULT_ATTESTATION_TYPE;
+        if (info.getAttestationTypes().size() == 1) {
+            attestationType = info.getAttestationTypes().get(0);
+        }
+        return attestationType;
+    }
+
 
     /**
      * Sends an Authenticate request to the ASM.
@@ -284,7 +321,31 @@
     }
 
     /**
-     * Reset all request counters
+     * Sets the attestation type to request on Register when the authenticator advertises it.
+     * Authenticators that do not advertise it keep the usual choice.
+     * @param attestationType the preferred type, or null to remove the preference.
+     */
+    public static void setPreferredAttestationType(Short attestationType) {
+        preferredAttestationType = attestationType;
+    }
+
+    /**
+     * @return the preferred attestation type, or null if none is set.
+     */
+    public static Short getPreferredAttestationType() {
+        return preferredAttestationType;
+    }
+
+    /**
+     * Removes the preferred attestation type.
+     */
+    public static void clearPreferredAttestationType() {
+        preferredAttestationType = null;
+    }
+
+    /**
+     * Reset all request counters.
+     * The preferred attestation type is not affected.
      */
     public static void resetAllCounters() {
         deregisterCount = 0;
